Removing an entry from a folder only reaches the list that the current mode can still find. A caller that is still showing an earlier listing can keep the deleted file in it, and a removal that arrives while a sync listing is being read is lost. In async mode the removal also waits for the whole folder read while holding the object's lock. We want a removed entry to disappear from every listing still in use and from any being read at that moment, in either mode, without the removal having to wait for a read. Otherwise users see files that are already gone.

removeChild picks its target by mode. In sync mode it takes whatever cachedChildren still refers to and strips the entry there. In async mode it takes whatever preloadTask still refers to, waits on that task with task.get() and strips the entry from the task's result. If the reference for the current mode is empty, nothing more happens to any handed-out list.

The trouble is that the async reference is to the task, not to the list. startPreload stores the task through new WeakReference<>(task), so once the pool is done and no caller keeps the task, it may be collected. The list it produced can live on in a caller's hands. I know that FileGroup calls startPreload without using the returned task and then assigns getChildren to its items, which is this situation: it probably holds the list and not the task.

Take a folder /sdcard/DCIM/ with a.jpg, b.jpg and c.jpg in async mode. A caller gets a list of three and keeps it, and the task is then collected. Under the present lines removeChild for b.jpg finds preloadTask.get() returning null and leaves, so the caller's list still holds three entries. Under the new lines the list itself is known through its own weak reference, so b.jpg is taken out and the caller holds a.jpg and c.jpg.

Sync mode has a different hole. getChildren only assigns cachedChildren after the folder has been read. If another thread removes b.jpg during that read, cachedChildren.get() is null, the removal has nothing to act on, and the list that appears a moment later can contain b.jpg if the read had already picked it up. With the change, the read is known to be running, b.jpg is noted against it, and the result has two entries when it is handed back.

There are two smaller variants of the same weakness. Two threads that both see an empty cachedChildren each read the folder and get separate lists, and only the last one stored is reachable for removal. And if the mode is switched after a list went out, removeChild looks in the other mode's reference. In both cases the cause is that removal follows a reference meant for reuse, when it needs to follow the lists that exist.

The waiting is the last part. The method is synchronized and calls task.get() inside, so a removal during a slow read holds the monitor until the read ends, and startPreload needs that same monitor. If the waiting thread is interrupted, the InterruptedException is printed and the removal is dropped. A removal has no need for the finished list at that moment; it only has to be sure the entry will not be in it.

So I separate the two concerns. preloadTask and cachedChildren stay what they are, the means for getChildren to reuse a result. Beside them I keep runningListings, the reads that have begun and not ended, and trackedLists, weak references to the non-empty lists those reads produced. removeChild notes the entry in every running read and strips it from every tracked list that is still alive, without asking which mode is on.

I considered holding the task or the list strongly, which would make the existing lookup succeed. That would keep every opened folder's entries in memory for as long as its stats live, and the weak references plainly exist to avoid that. It would also leave the sync race and the double read as they are. Handing out copies would be worse still, because callers may rely on a removal showing up in the list they already have, and the present comment on removeChild promises just that.

A read is represented by a small inner class, ChildListing, which is the Callable given to the FutureTask in async mode and is called directly on the calling thread in sync mode. Both modes therefore finish the same way. The noted removals are applied inside call(), before the result is returned, so nobody waiting on the future can see the list before they are applied. Doing it in the task's completion hook would be too late, since waiters may already have been released by then.

An async read is registered when the task is built, before it is handed to the pool. A removal that comes while the task is only queued is then noted as well, where today it would wait for the task. The cost is that a task cancelled before it starts would leave its small record behind with this object. The callers I know of do not use the returned task, so I accept that.

I use a separate lock for the bookkeeping and not the object's monitor. The pooled thread now has to take a lock when it finishes, and if that were the monitor, any outside code that synchronizes on the stats while waiting in getChildren would block the very read it waits for. The new lock is held only for short list work and never across a folder read or a wait. startPreload and removeChild take it while already holding the monitor, and the finishing thread takes it alone, so the order cannot invert.

Some edge cases need care. An empty result may be a shared immutable list, so finishListing returns early for it and neither strips nor tracks it; it has nothing to remove anyway. If loadChildren throws, the finally block still takes the read out of runningListings, and the exception travels on as before. References to collected lists are dropped whenever a read finishes and whenever a removal runs, so repeated re-reads do not pile up dead entries.

What a caller can notice is limited to the purpose: removeChild returns without waiting for a read, and older lists lose the entry too. Matching is still List.remove, so what counts as the same entry does not change. The childrenLoaded branch stays in place. As today, the removal alters a list that someone else may be iterating; it now does so for more lists, so it is worth checking that adapters built on them read and remove on the same thread.

A test should use a subclass whose loadChildren blocks on a latch. It should remove an entry during the read in each mode, check that removeChild returns before the latch opens, and check that the list then obtained lacks the entry. A second test should take two lists through two separate reads, keep both, remove one entry and find it gone from both. A third should make the read return the empty list with a removal noted against it, and expect an empty result and no exception.

@@ -4,8 +4,8 @@
  * File.listFiles, skips .nomedia, reuses entries from a shared path-keyed cache for subfolders and
  * wraps plain files in LocalFileItem. In sync mode getChildren lists on the calling thread and
  * keeps the list through a weak reference. Otherwise startPreload submits one pooled FutureTask,
- * also held weakly, and getChildren waits on it. removeChild strips an entry from whichever list
- * the current mode would hand out.
+ * also held weakly, and getChildren waits on it. removeChild strips an entry from every list that
+ * was handed out and is still in use, and from every listing that is being read at that moment.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +35,25 @@
     // preload
     private volatile boolean childrenLoaded;
     /**
-     * Selects the path that getChildren and removeChild take; volatile so a change made on another
-     * thread is seen by the next call.
+     * Selects the path that getChildren takes; volatile so a change made on another thread is seen
+     * by the next call. removeChild works the same way in both modes.
      */
     private volatile boolean syncMode;
+    /**
+     * Guards runningListings, trackedLists and the removals noted in each ChildListing. It is
+     * separate from the object's own lock so that a pooled thread can finish its listing whoever
+     * holds that one, and it is never held while a folder is read.
+     */
+    private final Object listingLock;
+    /**
+     * Listings that were begun and have not finished yet, including preloads still queued.
+     */
+    private final List<ChildListing> runningListings;
+    /**
+     * Every non-empty list produced so far that may still be in use. Held weakly, so tracking a
+     * list does not keep it in memory.
+     */
+    private final List<WeakReference<List<FileItem>>> trackedLists;
     private final List<FileItem> children;
     /**
      * Held weakly, so once no caller keeps the task it may be collected, and the next startPreload
@@ -65,6 +81,9 @@
         this.cachedChildren = new WeakReference<>(null);
         this.syncMode = false;
         this.childrenLoaded = false;
+        this.listingLock = new Object();
+        this.runningListings = new ArrayList<>();
+        this.trackedLists = new ArrayList<>();
         this.children = new ArrayList<>(fileCount + dirCount);
     }
 
@@ -108,7 +127,9 @@
             // read again.
             result = cachedChildren.get();
             if(result == null) {
-                result = loadChildren();
+                // Runs on this thread, but as a known listing, so that a removal made meanwhile
+                // on another thread is not lost.
+                result = beginListing().call();
                 cachedChildren = new WeakReference<>(result);
             }
         } else {
@@ -231,12 +252,9 @@
             if(task == null) {
                 // 任务不存在，则重新创建
                 Logger.info("DirResultObject", "FutureTask is null!!, recreate it for:" + getPath());
-                task = new FutureTask<List<FileItem>>(new Callable<List<FileItem>>() {
-                    @Override
-                    public List<FileItem> call() throws Exception {
-                       return loadChildren();
-                    }
-                });
+                // The listing counts as running from here on, so a removal that comes while the
+                // task is still queued is applied to its result too.
+                task = new FutureTask<List<FileItem>>(beginListing());
                 preloadTask = new WeakReference<>(task);
                 // 线程池启用预加载
                 TaskExecutor.executePooled(task);
@@ -246,32 +264,92 @@
     }
 
     /**
-     * In async mode this waits for the preload task to finish while holding the object's lock, so
-     * other synchronized calls such as startPreload wait as well. The removal changes the same
-     * list object that getChildren handed out.
+     * Never waits for a folder to be read: a listing still in progress only gets the removal noted
+     * and applies it before its result is handed out. Lists that are already out are changed in
+     * place, so every caller that still holds one sees the entry disappear.
      */
     public synchronized void removeChild(FileItem info) {
         if (childrenLoaded) {
           children.remove(info);
         }
         // 处理list，从list中剔除
-        if (syncMode) {
-            List<FileItem> result = cachedChildren.get();
-            if(result != null) {
-                result.remove(info);
-            }
-        } else {
-            FutureTask<List<FileItem>> task = preloadTask.get();
-            if(task != null) {
-                try {
-                    List<FileItem> result = task.get();
-                    result.remove(info);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+        synchronized (listingLock) {
+            for (ChildListing listing : runningListings) {
+                listing.removedMeanwhile.add(info);
+            }
+            dropCollectedLists();
+            for (WeakReference<List<FileItem>> reference : trackedLists) {
+                // The list may be collected between the clean-up above and this call.
+                List<FileItem> handedOut = reference.get();
+                if (handedOut != null) {
+                    handedOut.remove(info);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a new listing. The caller must see to it that the listing is called, since only
+     * that takes it out of runningListings again.
+     */
+    private ChildListing beginListing() {
+        ChildListing listing = new ChildListing();
+        synchronized (listingLock) {
+            runningListings.add(listing);
+        }
+        return listing;
+    }
+
+    /**
+     * Applies the removals noted during the listing and starts tracking its result. Both happen
+     * under one lock, so a concurrent removeChild finds the listing either running or tracked.
+     */
+    private void finishListing(ChildListing listing, List<FileItem> result) {
+        synchronized (listingLock) {
+            runningListings.remove(listing);
+            dropCollectedLists();
+            if (result.isEmpty()) {
+                // May be the shared immutable list, and there is nothing to remove from it.
+                return;
+            }
+            for (FileItem removed : listing.removedMeanwhile) {
+                result.remove(removed);
+            }
+            trackedLists.add(new WeakReference<>(result));
+        }
+    }
+
+    /**
+     * Forgets lists that no caller holds any more. Must be called with listingLock held.
+     */
+    private void dropCollectedLists() {
+        Iterator<WeakReference<List<FileItem>>> iterator = trackedLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One read of the folder, run on the calling thread in sync mode and on a pooled thread
+     * otherwise.
+     */
+    private final class ChildListing implements Callable<List<FileItem>> {
+        /**
+         * Entries passed to removeChild since this listing was begun.
+         */
+        private final List<FileItem> removedMeanwhile = new ArrayList<>();
+
+        @Override
+        public List<FileItem> call() {
+            List<FileItem> result = Collections.emptyList();
+            try {
+                result = loadChildren();
+            } finally {
+                finishListing(this, result);
+            }
+            return result;
         }
     }
 
